Robot messages can carry several link entries, and each one is attached to the first place its text appears, even if another link already covers that place. Two entries with the same text land on the same words, and an entry whose text sits inside a longer entry's text covers part of that longer link. One entry then hides the other, so a tap can open the wrong target while a later matching phrase stays plain. Each entry should have its own stretch of text, with longer phrases taking precedence. An entry with no uncovered text left should not become a link.

The binding code walks the link entries in the order the model gives them. For each entry it checks `msg.contains(text)` and then puts a color span and a `ClickableSpan` at `msg.indexOf(text)`. That call always searches from the beginning of the message and knows nothing about the entries handled before it. So the position depends only on the text, never on what is already linked, and nothing stops two entries from sharing characters.

The simplest failure is a repeated text. Take the message "Tap help or help" with two entries that both read "help" but carry different open values. `indexOf` gives 4 for both, so both pairs of spans cover characters 4 to 8 and the second "help", at 12 to 16, stays plain. On screen there is one link, and only one of the two targets is likely to be reachable. With the new lines the first entry takes 4 to 8 and the second takes 12 to 16.

The second failure is nesting. In "Open help center or help", suppose the entries are "help" and then "help center". Today "help" covers 5 to 9 and "help center" covers 5 to 16, so the word at 5 belongs to both, and the standalone "help" at 20 is not a link at all. When a tap hits two clickable spans, the platform's link handling probably acts on the first one it is handed, so tapping the start of "help center" would most likely open the short entry's target. The user sees one link that behaves differently depending on which word is touched.

The rule I want is that each entry takes the first occurrence of its text that no other link touches. That alone fixes the repeated text, but it does not fix nesting, because in the example "help" comes first and would still claim 5 to 9. "help center" would then find its only occurrence blocked and lose its link entirely, which is worse than today. So the order in which entries choose a place matters, and longer texts have to choose first. With that order "help center" gets 5 to 16 and "help" moves on to 20 to 24.

Choosing longest first does not disturb messages that already work. If the first occurrences of all the entries do not overlap, none of them blocks another whatever the order, so every entry still gets the position it gets now. `Collections.sort` is stable, so entries of equal length keep the model's order, and among identical texts the earlier entry gets the earlier occurrence. That matches how someone writing the message would expect them to pair up.

I sort a copy rather than the model's own collection. The model here is produced from the message data during binding, so reordering it would probably do no harm, but quietly changing an object the method only reads is a poor habit. Filling a new list with a plain loop also relies on nothing except that the collection can be iterated, which the present loop already needs. I use `Collections.sort` because the `sort` method on `List` itself needs a newer Android API level, and I have not checked the project's minimum.

To know what is already linked I ask the `SpannableString` itself, through `getSpans` with `ClickableSpan.class`, instead of keeping a parallel list of ranges. The spans are the truth about what a tap will hit, and a second record could drift from them. For a query and a span that both have length, `getSpans` leaves out spans that only touch at a boundary. So two links standing directly next to each other, such as "yes" and "no" in "yesno", are both kept.

When an occurrence is blocked, the search resumes at the furthest end among the links in its way. Nothing usable is skipped by that jump. The link that reaches furthest begins before the blocked occurrence ends, so any later occurrence starting before that link's end must overlap it too. Each step also moves the search forward, because a link overlapping a non-empty occurrence always ends after that occurrence starts, so the loop terminates.

An empty text needs its own rule, because that argument depends on the text having length. `indexOf` finds an empty string everywhere, and a zero-length query does return spans that merely touch it, so the search could stay at the end of a fully linked message forever. I return -1 for empty text up front. Today such an entry only gets spans from 0 to 0, which cover no character, so nothing a reader can see or tap is lost.

One outcome does change for users. An entry whose text appears only inside a longer link, or that has more duplicates than the message has occurrences, no longer gets any spans. For "Open help center" with entries "help" and "help center", only 5 to 16 is linked, and it belongs to the longer entry throughout. I prefer that to stacking a target nobody can reliably choose. I considered linking every occurrence of each text, but then repeated entries would still compete for the same words, and messages with one entry would gain links they do not have now.

The color handling stays as it is: a new `ForegroundColorSpan` per link, with the color read from the existing one. Only the range changes, and computing the start and end once means the color and the clickable area cannot disagree. The comment saying that only the first occurrence is styled becomes false in general, so it has to describe the new rule, and so does the header description.

A test should bind a message and inspect the `ClickableSpan` ranges on the resulting text. It should pin the repeated text at 4 to 8 and 12 to 16, and the nested case at 5 to 16 and 20 to 24 with the entries given in either order. It should also cover a nested entry with no spare occurrence, two adjacent links, and an empty text beside a link that covers the whole message. Clicking each span and checking which open value arrives would confirm that identical texts pair up in the model's order.

@@ -1,7 +1,9 @@
 /*
  * Shows a robot text message in which chosen phrases become colored, tappable links. The message
- * data is converted to a RobotTextModel. For each link entry whose text appears in the message, a
- * color span and a ClickableSpan cover that text. A tap on a link either passes its openValue back
+ * data is converted to a RobotTextModel. Each link entry gets the first occurrence of its text that
+ * no other link covers, with longer texts choosing first. A color span and a ClickableSpan cover
+ * that occurrence. An entry without a free occurrence gets no link, so links never overlap.
+ * A tap on a link either passes its openValue back
  * through the RobotAdapter's OnLinkClickListener or opens OpenTypeActivity, depending on the
  * entry's open type.
  */
@@ -30,6 +32,11 @@
 import com.dorrara.common.utils.ArrayUtil;
 import com.dorrara.common.utils.JsonUtil;
 import com.dorrara.service.model.entity.RobotMessage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RobotTextViewHolder extends BaseViewHolder {
     ItemRobotTextBinding mBind;
@@ -63,10 +70,17 @@
                 // setting one span object again moves it rather than adding a second range.
                 ForegroundColorSpan foregroundColorSpan =
                         new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.link_color));
-                // make the first occurrence of each link text colored and clickable
+                // Sort a copy so that the model keeps its own order.
+                List<RobotTextModel.LinkUrlBean> links = new ArrayList<>();
                 for (RobotTextModel.LinkUrlBean urlBean : textModel.getLinkUrl()) {
+                    links.add(urlBean);
+                }
+                sortLongestFirst(links);
+                // make the first free occurrence of each link text colored and clickable
+                for (RobotTextModel.LinkUrlBean urlBean : links) {
                     String text = urlBean.getText();
-                    if (msg.contains(text)) {
+                    int start = findFreeStart(spannableString, text);
+                    if (start >= 0) {
                         ClickableSpan clickableSpan = new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
@@ -93,16 +107,56 @@
                                 }
                             }
                         };
-                        // Only the first occurrence is styled. For msg "Tap help or help" and text
-                        // "help", indexOf gives 4, so characters 4 to 8 become a link and the
-                        // second "help" stays plain.
-                        spannableString.setSpan(new ForegroundColorSpan(foregroundColorSpan.getForegroundColor()), msg.indexOf(text), msg.indexOf(text) + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(clickableSpan, msg.indexOf(text), msg.indexOf(text) + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Only one occurrence is styled per entry. For msg "Tap help or help", one
+                        // "help" entry links characters 4 to 8 and the second "help" stays plain.
+                        // A second "help" entry links characters 12 to 16.
+                        int end = start + text.length();
+                        spannableString.setSpan(new ForegroundColorSpan(foregroundColorSpan.getForegroundColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
             mBind.tvText.setText(spannableString);
         }
+    }
+
+    /**
+     * Puts longer link texts first, so that "help center" takes its place before "help" can cover
+     * a part of it. Entries of equal length keep their order.
+     */
+    private static void sortLongestFirst(List<RobotTextModel.LinkUrlBean> links) {
+        Collections.sort(links, new Comparator<RobotTextModel.LinkUrlBean>() {
+            @Override
+            public int compare(RobotTextModel.LinkUrlBean a, RobotTextModel.LinkUrlBean b) {
+                return b.getText().length() - a.getText().length();
+            }
+        });
+    }
+
+    /**
+     * Returns the start of the first occurrence of text that shares no character with an existing
+     * link, or -1 if there is none.
+     */
+    private static int findFreeStart(Spanned spanned, String text) {
+        // An empty text has nothing to tap, and the search below would not move past it.
+        if (text.isEmpty()) {
+            return -1;
+        }
+        String msg = spanned.toString();
+        int start = msg.indexOf(text);
+        while (start >= 0) {
+            ClickableSpan[] taken = spanned.getSpans(start, start + text.length(), ClickableSpan.class);
+            if (taken.length == 0) {
+                return start;
+            }
+            // Continue after the link that reaches furthest.
+            int next = start;
+            for (ClickableSpan span : taken) {
+                next = Math.max(next, spanned.getSpanEnd(span));
+            }
+            start = msg.indexOf(text, next);
+        }
+        return -1;
     }
 
     /**
